The masking helper treats every character alike, so a formatted value loses its punctuation once it is masked. A phone number written as 138-1234-5678 with three leading and four trailing characters kept becomes 138******5678, and brackets or spaces even use up the kept characters. Callers should be able to say which characters are separators. Those stay visible where they are and do not count towards the kept leading and trailing characters. This keeps masked values readable in their familiar grouping. Calls that name no separators must return exactly what they return today.

The masking loop in desValue decides everything from the raw index i. A character is copied when i is below fStart, copied when i is greater than length - eStart - 1, and otherwise replaced by mask. Nothing looks at what the character is, so a dash or a space in the middle of a formatted number is masked just as a digit is.

For a plain number this is right: "13812345678" with 3, 4 and "*" gives "138****5678". With "138-1234-5678" and the same arguments the length is 13, indices 0 to 2 and 9 to 12 are kept, and the six characters between them, two dashes among them, are all masked. The result is "138******5678", which has lost its grouping and suggests six hidden digits where there are four.

The second effect is subtler. Because the index counts punctuation, it also consumes the kept budget. "(138) 1234-5678" has length 15, so the first three characters are "(13" and the result is "(13********5678". The caller asks for three leading characters and gets only two digits. So leaving separators unmasked inside the loop would not be enough; the counting has to ignore them as well.

I therefore want the loop to work on the position of a character among the non-separator characters. That needs the total number of such characters up front, because the end condition is measured from the right. I count them once before the loop, hold the result in counted, and compare pos against fStart and against counted - eStart - 1. Both comparisons keep their present form and only change what they measure.

With "-" as the separator, "138-1234-5678" has 11 counted characters. Positions 0 to 2 are kept, 3 to 6 are masked and 7 to 10 are kept, while both dashes are copied, which gives "138-****-5678". With the separators "() -", the bracketed number also has 11 counted characters and gives "(138) ****-5678". In both cases the caller gets exactly the three and four digits that were asked for.

The separators come from the caller as a string in which each character is one separator. I considered treating everything that is not a letter or digit as a separator automatically, but that would change results for existing callers and would be wrong for values where punctuation is part of the content, an email address for instance. A set or a pattern would be more machinery than this needs; a short string matches the plain parameters the method already takes.

The four-argument desValue has to remain, since ZkMenuOptionsBean calls it with value, preLen, backLen and eStr. I keep its signature and let it call the five-argument form with null for the separators. Keeping two copies of the loop would invite them to drift apart, and the boundary conditions are precisely the part I want in one place.

That delegation is safe because null means that no character is a separator. Then counted equals length, pos advances on every pass and equals i, and both comparisons come out as they do now. An empty separator string behaves the same way, because indexOf finds nothing in it. The null check on str stays at the top of the shared body, so a null value still returns an empty string through either form, before any counting happens.

Short values need some care. The present rule is that nothing is masked once fStart + eStart reaches the length, and the same rule now applies to the counted characters. For example, "138-1234" with 3 and 4 currently gives "138*1234", where the only masked character is the dash. With "-" named as a separator there are seven counted characters, all of them kept, and the result is "138-1234". That follows from the request, but it is worth stating in the comment so that nobody reads it as a slip.

A string made up only of separators has a counted total of zero and is copied whole, which is also what I would expect. Separators at the very beginning or end are copied without affecting the budget on either side. Naming a digit as a separator would leave that digit visible everywhere, and that is the caller's choice; the parameter description says that separators are never masked, so the consequence is clear. A mask longer than one character still lengthens the result, because it is written once per masked character as before.

The position variable begins at -1 and advances after the separator check, so it always names the current counted character when the comparisons run. The separator test itself goes into a small private method, because the counting pass and the loop must agree on it; if they disagreed, the end boundary would shift silently. The comments on the masking rule have to change too, since they speak of the first and last characters without saying which ones count, and the description at the top should mention the new ability.

Tests should pin the two formatted numbers above with their exact outputs, along with the "138-1234" case. Beside them, the four-argument form should be checked with "13812345678" and "138-1234-5678", expecting "138****5678" and "138******5678", to prove that existing results do not move. A null string through the new form, an empty separator string and a string of separators only complete the boundaries. Whether the menu options bean should begin naming separators is a separate decision, and it probably depends on which values it displays.

@@ -1,6 +1,7 @@
 /*
- * Masks the middle of a string and builds SHA-1 hex signatures for CMS API request headers, either
- * from fixed named fields or from a parameter map sorted by key.
+ * Masks the middle of a string, optionally leaving separators such as the dashes of a phone number
+ * in place, and builds SHA-1 hex signatures for CMS API request headers, either from fixed named
+ * fields or from a parameter map sorted by key.
  */
 package com.quanetia.biocv.lib_common.utils;
 
@@ -16,7 +17,9 @@
 public class ZkStringUtil {
 
     /**
-     * 脱敏
+     * 脱敏，所有字符同等对待，标点和空格同样计数并被遮盖
+     * 需要保留分隔符时使用带 separators 参数的重载方法
+     *
      * @param str
      * @param fStart
      * @param eStart
@@ -24,25 +27,70 @@
      * @return
      */
     public static String desValue(String str, int fStart, int eStart, String mask) {
+        return desValue(str, fStart, eStart, mask, null);
+    }
+
+    /**
+     * 脱敏，分隔符原样保留在原来的位置
+     * 分隔符不计入 fStart 和 eStart，也不会被遮盖
+     *
+     * @param str        待脱敏的字符串，为 null 时返回空字符串
+     * @param fStart     开头保留的字符数，不含分隔符
+     * @param eStart     结尾保留的字符数，不含分隔符
+     * @param mask       每个被遮盖的字符替换成的内容
+     * @param separators 其中每个字符都是一个分隔符，为 null 或空时没有分隔符
+     * @return 脱敏后的字符串
+     */
+    public static String desValue(String str, int fStart, int eStart, String mask, String separators) {
         if (str == null) {
             return "";
         }
-        // Keeps the first fStart and last eStart characters and writes mask once per middle
-        // character. Example: "13812345678", 3, 4, "*" gives "138****5678"; if fStart + eStart
-        // reaches the length nothing is masked, and a mask longer than one character lengthens the
-        // result.
+        // Separators are copied as they are and not counted. Of the other characters the first
+        // fStart and last eStart are kept, and mask is written once for each one between them.
+        // Example: "13812345678", 3, 4, "*" gives "138****5678", and with "-" as separator
+        // "138-1234-5678" gives "138-****-5678". If fStart + eStart reaches the number of counted
+        // characters nothing is masked, so "138-1234" stays whole with "-" as separator. A mask
+        // longer than one character lengthens the result.
         StringBuilder sb = new StringBuilder();
         int length = str.length();
+        int counted = countNonSeparators(str, separators);
+        // Position of the current character among the counted ones; without separators it equals i.
+        int pos = -1;
         for (int i = 0; i < length; i++) {
-            if (i < fStart) {
+            if (isSeparator(str.charAt(i), separators)) {
                 sb.append(str.charAt(i));
-            } else if (i > length - eStart - 1) {
+                continue;
+            }
+            pos++;
+            if (pos < fStart) {
+                sb.append(str.charAt(i));
+            } else if (pos > counted - eStart - 1) {
                 sb.append(str.charAt(i));
             } else {
                 sb.append(mask);
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * 统计字符串中不是分隔符的字符数
+     */
+    private static int countNonSeparators(String str, String separators) {
+        int count = 0;
+        for (int i = 0; i < str.length(); i++) {
+            if (!isSeparator(str.charAt(i), separators)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 判断字符是否为分隔符，separators 为 null 时没有分隔符
+     */
+    private static boolean isSeparator(char c, String separators) {
+        return separators != null && separators.indexOf(c) >= 0;
     }
 
 
